The stage tests spend most of their time polling the stage windows for buttons: waiting for Complete Way to turn disabled, waiting for a picture panel button to become enabled, and finding radios, arrows and point lists. Every one of these searches asks for the buttons one index at a time, so a window with many buttons is walked over and over on each poll, and the bundle texts are looked up again each time. The searches should visit each window once per lookup and still return the same components, so that polls stay cheap as the windows grow.

The fixture's lookups by text or icon (button, arrow and radio) all have the same shape. They count an index upwards from zero and call Menus.find(c, AbstractButton.class, i) or Menus.find(c, JRadioButton.class, i) until either a match turns up or find returns null. selectPoint does the same with JList. Menus.find only hands back the i-th component of a type. It probably walks the container tree from the top on every call and counts matches until it reaches index i, because it receives nothing but the container, the type and the index. If so, a search that ends at the k-th button makes k+1 calls, and the last of those walks the tree almost to the end. A search for a text that is absent walks the whole tree once more before find gives null.

This matters most where the search sits inside a poll. replayPath waits for Complete Way to become disabled by calling button(stageWindow, text("Complete_Way")) on every tick of waitFor. enabled(c, key), which the picture tests hand to waitFor for the Remove button, calls button(c, panelText(key)) on every tick as well. Each tick therefore repeats the quadratic search, and it also repeats a resource bundle lookup whose answer cannot change during the run. radio does the same inside its loop and calls text(key) once per radio button that it compares.

Here is an example. Take a stage window that holds 30 AbstractButtons with Complete Way as the 30th. Today one poll makes 30 find calls, and if each one walks from the top until it reaches its index, the walks together touch roughly 30·31/2, or 465, button visits, plus the components between them. A poll for a button that is missing makes 31 calls. With one walk per lookup, the same poll visits each component of the window once, about 30 buttons plus their containers, and then compares the texts.

I want a single pre-order walk of the tree. It goes depth first through getComponents in component order, recurses into every child that is itself a Container, and collects every component of the wanted type into a list. I think this order is probably the order Menus.find counts in, because indices 0 and 1 of JTextField being the X and Y fields of the Go panel fits a depth-first walk in layout order. Still, that has to be checked against Menus.find before relying on it. Only for the first-match searches does it really matter, and only when two buttons in one window carry the same text. The buttons the tests look for (Complete Way, Remove, Export) are each probably unique in their windows. The walk also follows only the component tree. If Menus.find also descends into menu popups, which its name hints at, these lookups would no longer see menu items. The sought buttons all live in panels and dialogs, not menus, so that should make no difference here, but it is the second thing to confirm.

I leave the indexed lookups alone: type, field, status and answerInput each ask for index 0 or 1. For them a single find call is already the cheapest way, and their exact index semantics are what the tests depend on. Swapping them to the new walk would gain nothing and would put the X/Y order at risk. The change stays confined to the searches that loop.

Another option would be to cache the found button between polls. The enabled() comment states outright that the button is read anew on each poll so that a button the panel replaces is still found, and replayPath likewise looks the button up on every tick. A cache would break exactly that. Every poll still searches. It just searches once through the tree instead of k times.

The bundle lookups move out of the loops and the polls. replayPath resolves text("Complete_Way") once into a final local and uses it both for Dialogs.press and inside the callable. enabled resolves panelText(key) when the callable is built rather than on each call. radio resolves text(key) once before its loop. The bundles do not change during a run, so the texts compared stay the same. The only difference a caller could notice is a missing key. enabled would then throw its MissingResourceException when it is called, before waitFor starts, and not from inside the first poll. That surfaces the mistake earlier and does not loosen any check.

Null handling stays exactly as it is. button still calls equals on the searched text, so a button with null text never matches. radio still calls b.getText().equals(wanted), so a radio with null text still throws, as it does today. arrow keeps its test for null or empty text, ImageIcon and the description ending in "/image/media/" plus the icon name, with the suffix now built once. All three still return null when nothing matches. The for loops used to return that null from find, and now it is an explicit return after the loop. Callers that dereference the result, such as enabled and replayPath, therefore fail in the same way as before when the button is absent.

selectPoint keeps its rule: skip lists that are empty or whose first element is not a ThinPoint, and take the first list of stage points. Today, if no such list exists, find returns null and l.getModel() throws a NullPointerException. After the change the loop ends with list still null, and list.setSelectedIndex throws a NullPointerException instead. The failure is the same kind, one line later. The synthetic click at (5, 5) sent to every mouse listener stays untouched.

The walk needs java.awt.Component, java.util.ArrayList and java.util.List. None of those names clashes with the imports already present, since java.awt.List is not imported. The helper is generic in the type it collects. It uses Class.isInstance and Class.cast so that button, arrow and radio get typed lists without casts at the call site. JList comes through as the raw type, which the file already uses.

The comments that describe the old mechanics have to follow the new code. The button comment speaks of walking by index until Menus.find runs out, and that is no longer true. The radio, arrow, selectPoint and replayPath comments gain a note that the text or list is found in one pass. The enabled comment keeps its promise that the button is read anew on each poll and adds that only its text is resolved once.

The existing tests already exercise every changed path: radio(modes, "Stage_Advanced_Mode") in the mode dialog, openStageWindow, replayPath(loaded), waitFor(enabled(photos, "Remove")), button(shown, panelText("Export")) and selectPoint(loaded, 0). They should pass unchanged, and that is the real check that the walk order finds the same components. A good pin would be a case that looks up a text no button carries and expects null, so that the missing-button path stays defined.

@@ -8,6 +8,7 @@
 import com.ixtedor.stage.gui.ModeSelectionDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -17,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
@@ -147,12 +150,13 @@
     /** Complete Way, walked automatically: the stage replays the recorded path to its last point. */
     static void replayPath(final Container stageWindow) throws Exception {
         // Complete Way asks a question that is answered No; the button turning disabled is taken
-        // as the end of the replay.
-        Dialogs.press(stageWindow, text("Complete_Way"));
+        // as the end of the replay. The button text is looked up once, not on every poll.
+        final String completeWay = text("Complete_Way");
+        Dialogs.press(stageWindow, completeWay);
         Dialogs.answer("no", 5000);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !button(stageWindow, text("Complete_Way")).isEnabled();
+                return !button(stageWindow, completeWay).isEnabled();
             }
         });
     }
@@ -169,40 +173,62 @@
     }
 
     /**
-     * Walks the buttons by index until one's text matches; when Menus.find runs out it returns
-     * null, which ends the loop with null. A button with null text never matches, because equals
-     * is called on the searched text.
+     * Walks the buttons gathered in one pass until one's text matches, and returns null when none
+     * does. A button with null text never matches, because equals is called on the searched text.
      */
     static AbstractButton button(Container c, String text) {
-        for (int i = 0; ; i++) {
-            AbstractButton b = Menus.find(c, AbstractButton.class, i);
-            if (b == null || text.equals(b.getText())) {
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            if (text.equals(b.getText())) {
                 return b;
             }
         }
+        return null;
     }
 
     /** The arrow button (no text) showing the given icon file. */
     static AbstractButton arrow(Container c, String icon) {
         // Matches a button with null or empty text whose ImageIcon description ends with
         // /image/media/ plus the file name, e.g. east.gif. String.valueOf turns a null description
-        // into "null", which does not match.
-        for (int i = 0; ; i++) {
-            AbstractButton b = Menus.find(c, AbstractButton.class, i);
-            if (b == null || (b.getText() == null || b.getText().length() == 0) && b.getIcon() instanceof ImageIcon
-                    && String.valueOf(((ImageIcon) b.getIcon()).getDescription()).endsWith("/image/media/" + icon)) {
+        // into "null", which does not match. The buttons are gathered in one pass.
+        String suffix = "/image/media/" + icon;
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            if ((b.getText() == null || b.getText().length() == 0) && b.getIcon() instanceof ImageIcon
+                    && String.valueOf(((ImageIcon) b.getIcon()).getDescription()).endsWith(suffix)) {
                 return b;
             }
         }
+        return null;
     }
 
     static JRadioButton radio(Container c, String key) {
-        for (int i = 0; ; i++) {
-            JRadioButton b = Menus.find(c, JRadioButton.class, i);
-            // Compared with the stage bundle's text for the key, so the radio is found in whatever
-            // language the bundle provides.
-            if (b == null || b.getText().equals(text(key))) {
+        // Compared with the stage bundle's text for the key, looked up once, so the radio is found
+        // in whatever language the bundle provides.
+        String wanted = text(key);
+        for (JRadioButton b : all(c, JRadioButton.class)) {
+            if (b.getText().equals(wanted)) {
                 return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every component of the given type inside c, gathered in one depth-first walk in component
+     * order, so a search visits each component once instead of restarting for every index.
+     */
+    static <T> List<T> all(Container c, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(c, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Container c, Class<T> type, List<T> found) {
+        for (Component child : c.getComponents()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Container) {
+                collect((Container) child, type, found);
             }
         }
     }
@@ -261,11 +287,11 @@
             public void run() {
                 JList list = null;
                 // Skips lists that are empty or whose first element is not a ThinPoint, and stops
-                // at the first list of stage points.
-                for (int i = 0; list == null; i++) {
-                    JList l = Menus.find(stageWindow, JList.class, i);
+                // at the first list of stage points; the lists are gathered in one pass.
+                for (JList l : all(stageWindow, JList.class)) {
                     if (l.getModel().getSize() > 0 && l.getModel().getElementAt(0) instanceof ThinPoint) {
                         list = l;
+                        break;
                     }
                 }
                 list.setSelectedIndex(index);
@@ -281,12 +307,14 @@
     }
 
     /**
-     * Reads the button anew on each poll, so a button the panel replaces is still found.
+     * Reads the button anew on each poll, so a button the panel replaces is still found; only its
+     * text is looked up once, before polling starts.
      */
     static Callable<Boolean> enabled(final Container c, final String key) {
+        final String text = panelText(key);
         return new Callable<Boolean>() {
             public Boolean call() {
-                return button(c, panelText(key)).isEnabled();
+                return button(c, text).isEnabled();
             }
         };
     }
